The paid-bill data holds every amount only as text: the overall total and each bill's fee. That is right for display, but it leaves no reliable way to work with the figures. Anything that wants a subtotal of the bills loaded so far, or wants to compare that against the reported total, has to parse strings itself. That invites floating-point rounding and inconsistent handling of blank or malformed amounts. The data holder should offer the total and each fee as exact, unrounded decimals. It should also offer a subtotal over a page or any list of rows, and report which amounts could not be read. The displayed text must stay exactly as it is.

Today this bean is a pure holder. DataBean keeps totalAmount as a String, and each DatasBean keeps totalFees as a String. The field comment on totalAmount says this is deliberate, so the value is shown as received with no number parsing or rounding. From what I know of the program, the activity puts getTotalAmount() straight into a text view and the adapter prefixes the row fee with ¥. Both uses depend on the text, and I want them to keep getting exactly the same text.

The gap is everything beyond display. A page of bills arrives with a total and a list of rows, and the activity appends later pages to the adapter. The obvious next questions are how much the loaded rows add up to, and whether that matches the total. Neither can be answered without turning text into numbers. The bean offers no help with that, so every caller would invent its own conversion.

The tempting shortcut a caller would reach for is Double.parseDouble on the string. That brings binary rounding: summing "0.10" and "0.20" as doubles does not give exactly 0.30. It also throws on a blank string and gives no consistent answer for null. Money should be handled as BigDecimal, and the reading rules should live in one place next to the fields they read. The bean is that place.

I want the new accessors to sit beside the existing getters, not replace them. The getters and setters for totalAmount and totalFees stay untouched, so whatever parser fills this bean keeps filling it the same way. I add no field and no setter, so the shape that is read from the response does not change. The only new surface is read-only methods that derive values from the existing strings.

The reading rule goes into a single static helper on MyBillBean, parseAmount, which the nested classes can call directly because they are static nested classes. It trims the text, treats null or blank as missing, and otherwise hands the text to new BigDecimal. It catches NumberFormatException and returns null for anything BigDecimal rejects. I deliberately return null rather than zero, because "no amount" and "an amount of 0.00" are different facts and a caller summing bills needs to know which it has.

BigDecimal built from a string keeps the scale it was written with. So "88.50" becomes 88.50, with scale two, not 88.5. That matters for the promise in the existing comments that nothing is rounded. If a caller later formats the decimal, it sees the same digits the server sent. I do not strip a ¥ sign or thousands separators. The adapter adds ¥ itself, which suggests the server sends bare numbers, and guessing at other formats would quietly accept text I cannot vouch for. Such text simply counts as unreadable.

On DataBean I add getTotalAmountValue, which returns parseAmount(totalAmount). The field comment currently says the value is kept as text with no number parsing. Once an exact accessor exists, that sentence needs mending. It should say the text is still what gets shown, and that the decimal form is available separately and is also exact. On DatasBean I add getTotalFeesValue in the same way. Its field comment about ¥ being put in front of the unchanged text stays true, so I leave it alone.

ResultBean is where a subtotal naturally belongs, since it owns the list of rows. I give it sumTotalFees() for its own page and countUnreadableFees() to go with it. The count is what lets a caller decide whether the subtotal covers every row. Returning null from the whole sum when one row is bad would throw away the good rows. Silently skipping without a count would hide the problem. A sum plus a count keeps both pieces of information.

Because the activity appends page after page to the adapter, a per-page sum is not enough on its own. What the screen would want is the sum over every row loaded so far. So the real work lives in static overloads, sumTotalFees(List<DatasBean>) and countUnreadableFees(List<DatasBean>), which accept any list. The instance methods delegate to them with datas. Overloading a static and an instance method by parameter list is legal and keeps the names consistent.

Edge cases follow from the rules. A null list, which happens when the page never set datas, sums to BigDecimal.ZERO and counts zero unreadable rows. An empty list behaves the same. A null element in the list is skipped by both methods rather than throwing. A row whose totalFees is null, blank or not a number contributes nothing to the sum and adds one to the unreadable count. Since BigDecimal.add keeps the larger scale, adding 120 to 88.50 gives 208.50, and the result keeps two decimal places.

Concretely, take a page whose rows have totalFees "88.50", "120" and "". Today the bean can only hand back those three strings, and a caller would have to parse them and decide what to do with the blank one. With the new methods, sumTotalFees() gives 208.50 and countUnreadableFees() gives 1. getTotalFeesValue on the first row gives 88.50, and on the third row gives null. If totalAmount is " 208.50 ", getTotalAmountValue gives 208.50 after trimming, while getTotalAmount still returns " 208.50 " unchanged for the text view.

A second example covers the malformed case. If totalAmount is "abc" or null, getTotalAmountValue returns null instead of throwing. The activity's existing line, which concatenates getTotalAmount() with an empty string, keeps showing exactly what it shows today, because I do not touch that getter. Nothing a current caller does changes result. The adapter and the activity compile and behave as before, since every method they call keeps its signature and body.

One thing still has to be checked: the JSON library that fills this bean. If it is field-based, new getters are invisible to it. If it is a getter-based library that is ever used to serialize the bean back out, the new get...Value methods would appear as extra properties. That is probably not a concern, because the bean looks like it is only ever read from a response in doInBackground, never written. Reading is unaffected either way, since no setter is added.

Tests should pin down several behaviours. Scale must be preserved, so "88.50" yields a value whose toString is "88.50". Null, blank and whitespace-only text must yield null, and so must text like "12,00" or "¥5", rather than an exception. The sum must skip null rows and unreadable fees, and the count must match the number of unreadable non-null rows. A null or empty list must give zero and zero. A mixed list such as "0.10" and "0.20" must sum to exactly 0.30, and the text getters must return their inputs untouched.

@@ -7,6 +7,7 @@
  */
 package com.cysanix.fd_estate.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,13 +48,35 @@
     }
 
     /**
+     * Reads an amount sent as text, such as "88.50", as an exact decimal that keeps the scale it
+     * was sent with, so "88.50" stays 88.50 and nothing is rounded. Surrounding spaces are
+     * ignored. Returns null for null, blank or text that BigDecimal cannot read, so a caller can
+     * tell a missing amount from a zero one.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The total paid and a page of bills.
      */
     public static class DataBean {
 
         /**
          * Kept as text, like the row amounts, so it is shown as received with no number parsing or
-         * rounding.
+         * rounding. getTotalAmountValue gives the same amount as an exact decimal for arithmetic,
+         * also without rounding.
          */
         private String totalAmount;
         private ResultBean result;
@@ -64,6 +87,14 @@
 
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * The total paid as an exact decimal, or null when totalAmount is missing or not a
+         * number. The text from getTotalAmount is unchanged and is still what the screen shows.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
         }
 
         public ResultBean getResult() {
@@ -106,6 +137,62 @@
             }
 
             /**
+             * Sum of totalFees over the rows of this page, exact and unrounded. Rows whose amount
+             * is missing or unreadable are left out; countUnreadableFees says how many there are.
+             * A page with no list sums to zero.
+             */
+            public BigDecimal sumTotalFees() {
+                return sumTotalFees(datas);
+            }
+
+            /**
+             * Number of rows on this page whose totalFees cannot be read as an amount, so a caller
+             * can tell whether sumTotalFees covers every row.
+             */
+            public int countUnreadableFees() {
+                return countUnreadableFees(datas);
+            }
+
+            /**
+             * Sum of totalFees over any list of rows, for example the rows of every page loaded so
+             * far. Null rows and rows whose amount is missing or unreadable are left out; a null
+             * or empty list sums to zero.
+             */
+            public static BigDecimal sumTotalFees(List<DatasBean> rows) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (rows == null) {
+                    return sum;
+                }
+                for (DatasBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal fee = row.getTotalFeesValue();
+                    if (fee != null) {
+                        sum = sum.add(fee);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Number of non-null rows in the list whose totalFees is missing or unreadable; zero
+             * for a null or empty list.
+             */
+            public static int countUnreadableFees(List<DatasBean> rows) {
+                int count = 0;
+                if (rows == null) {
+                    return count;
+                }
+                for (DatasBean row : rows) {
+                    if (row != null && row.getTotalFeesValue() == null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One bill: the month paid up to, the amount, the time and the state text.
              */
             public static class DatasBean {
@@ -141,6 +228,14 @@
                     this.totalFees = totalFees;
                 }
 
+                /**
+                 * The amount of this bill as an exact decimal, or null when totalFees is missing
+                 * or not a number. getTotalFees still returns the text as received.
+                 */
+                public BigDecimal getTotalFeesValue() {
+                    return parseAmount(totalFees);
+                }
+
                 public String getCreateTime() {
                     return createTime;
                 }
